A sign-in attempt that ends in a rejection should not alter what the cashier screen holds. Today the business name is overwritten as soon as the server replies, so a refused account, or a reply without session tokens, still replaces or blanks it. The attempt also rereads the identifier field after the reply arrives, so typing during the request can end up as the cashier's display name. Make each sign-in work from the values present when it starts, and change the screen only once the login is accepted and saved. Messages and the request itself stay the same.

Right now cashierAppLogin talks to the server, judges the reply and updates the screen in one run of statements, and the updates are interleaved with the judging. The assignment to tenantName.value sits directly above the check that refuses SaaS admins and users without a tenant. The comment there admits the consequence: a rejected account still leaves the name set, or empty when no tenant is present. The token check comes later still, so a reply that lacks tokens has also replaced the name by the time it is refused.

A concrete case shows it. Suppose tenantName holds "North Cafe" and someone signs in with an account whose user object has is_saas_admin true and no tenant. Under the present lines tenantName becomes "" and then the exception about having no assigned business tenant is thrown. With a tenant named "Harbour" and a blank refresh token, the name becomes "Harbour" and the exception about missing session tokens follows. In both cases nobody has signed in, yet the screen state says something new. After the change both attempts throw the same messages and tenantName still reads "North Cafe".

The second fault is about time. api.login is a call made from a suspend function, and the identifier is a MutableState that a text field probably writes to. The request reads identifier.value.trim() before the call, while the display name fallback reads it again after the reply. If the field holds "ana" when the request goes out, becomes "anab" while it is pending, and the reply has a blank name and a blank username, the server has authenticated "ana" but the session is named "anab". With the value taken once, the session is named "ana". Whether the field is disabled during a request still has to be checked in the screen, but this function should not depend on that.

Both faults have the same root: the code that interprets the reply has the state holders within reach. I could simply move the tenantName assignment down and hold the trimmed identifier in a local, and that would cure today's symptoms. It would also leave the next person free to slip another write in between two checks. I prefer to split the work in two. A private suspend function, requestCashierLogin, takes the API and two plain strings, and either throws or returns what was accepted. Since it receives no MutableState, it cannot touch the screen at all.

The existing checks stay in their place inside that function, in the same order and with the same texts, so an account that fails both the tenant and the token check still gets the tenant message. I read the tenant object once into a local, which serves both the check and the name. Past the check it is known to be non-null, so the name can be read from it directly. A tenant object that carries no name should still give whatever string gives today, because the present line calls the same accessor on the same object.

For the result I return a Pair of the session and the tenant name, and the one caller destructures it. A small named class would work too, but for two values of different types that travel from one private function to one call site it adds more than it clarifies. The reply object itself stays inside the helper, so the screen-facing half knows nothing of the JSON shape.

cashierAppLogin then keeps its name, its parameters and their order, so callers compile as before. It reads both fields once, asks for the accepted login, saves the session, and only then writes state. Saving goes first on purpose: if sessionStore.save throws, no state holder has been written either, whereas today the name has already changed by then. The tenant name is written just before session.value, which keeps the present relative order, so anything reacting to a new session already finds the matching name.

One behaviour does change for a caller: after a rejection the tenant name is no longer overwritten. If some code relies on a refused account blanking it, that code would have to blank it itself. I think that is unlikely, but it is worth checking. The password is still cleared on success whatever has been typed meanwhile, and I leave that alone. The header comment should state the new guarantee, and the comment describing the early write has to go, since it would be false.

Tests should pin the outcomes rather than the split. With a fake API, a refused admin, a user without a tenant and a reply with a blank token should each throw the current message and leave tenantName and session at their starting values. A save that throws should do the same. A further case should alter the identifier while the login is suspended, return blank names, and expect the session to carry the identifier that was sent. A plain accepted login should still publish both the name and the session.

@@ -2,7 +2,9 @@
  * Signs a cashier in, checks that the reply names a business tenant and carries both tokens, then
  * stores the session and moves the screen to outlet selection. All input and output go through the
  * Compose state holders passed in, so the caller's UI reacts as each value is written. Any
- * rejection is thrown as an exception with a user-facing message for the caller to show. Outlet
+ * rejection is thrown as an exception with a user-facing message for the caller to show, and no
+ * state holder is written in that case. The identifier and password are read once, before the
+ * request goes out, so typing while it runs does not alter the attempt. Outlet
  * loading starts last, in the given scope, once the session is saved and published.
  */
 package com.welvavo.printingagent.ui.pos
@@ -14,6 +16,50 @@
 import com.welvavo.printingagent.domain.CashierSessionStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Sends the credentials and checks the reply. Returns the new session with its tenant name, or
+// throws on any rejection. It is given no state holders, so it cannot change the screen. The
+// identifier is expected to be trimmed already.
+private suspend fun requestCashierLogin(
+    api: CashierApiService,
+    identifier: String,
+    password: String
+): Pair<CashierSession, String> {
+    // The identifier is sent both as "identifier" and as "email".
+    val login = api.login(
+        CashierApi.json(
+            "identifier" to identifier,
+            "email" to identifier,
+            "password" to password
+        )
+    )
+    // A reply that is not a JSON object is treated as a failed login.
+    val body = requireApiBody(login, "Login failed. Check your details.")
+        .asObjectOrNull()
+        ?: throw IllegalStateException("Invalid login response from server.")
+    val user = body.obj("user")
+    val tenant = user?.obj("tenant")
+    // SaaS admins and users without a tenant object are both refused, even if the server issued
+    // tokens.
+    if (user?.boolean("is_saas_admin") == true || tenant == null) {
+        throw IllegalStateException("This account has no assigned business tenant. Sign in with a tenant staff account to use POS.")
+    }
+    // The display name falls back from a non-blank name, to a non-blank username, to the trimmed
+    // identifier. For example, name "" and username "ana" gives "ana".
+    val newSession = CashierSession(
+        accessToken = body.string("access"),
+        refreshToken = body.string("refresh"),
+        userId = user?.string("id").orEmpty(),
+        name = user?.string("name")?.takeIf { it.isNotBlank() }
+            ?: user?.string("username")?.takeIf { it.isNotBlank() }
+            ?: identifier
+    )
+    // Nothing is saved or published unless both tokens are non-blank.
+    if (newSession.accessToken.isBlank() || newSession.refreshToken.isBlank()) {
+        throw IllegalStateException("Login succeeded but the server did not return session tokens.")
+    }
+    return newSession to tenant.string("name")
+}
 
 internal suspend fun cashierAppLogin(
     api: CashierApiService,
@@ -29,42 +75,15 @@
     outlets: MutableState<List<OutletOption>>,
     error: MutableState<String?>
 ) {
-    // The identifier is sent both as "identifier" and as "email".
-    val login = api.login(
-        CashierApi.json(
-            "identifier" to identifier.value.trim(),
-            "email" to identifier.value.trim(),
-            "password" to password.value
-        )
+    val (newSession, newTenantName) = requestCashierLogin(
+        api = api,
+        identifier = identifier.value.trim(),
+        password = password.value
     )
-    // A reply that is not a JSON object is treated as a failed login.
-    val body = requireApiBody(login, "Login failed. Check your details.")
-        .asObjectOrNull()
-        ?: throw IllegalStateException("Invalid login response from server.")
-    val user = body.obj("user")
-    // The tenant name is written before the check below, so a rejected account still leaves it set
-    // (empty when no tenant is present).
-    tenantName.value = user?.obj("tenant")?.string("name").orEmpty()
-    // SaaS admins and users without a tenant object are both refused, even if the server issued
-    // tokens.
-    if (user?.boolean("is_saas_admin") == true || user?.obj("tenant") == null) {
-        throw IllegalStateException("This account has no assigned business tenant. Sign in with a tenant staff account to use POS.")
-    }
-    // The display name falls back from a non-blank name, to a non-blank username, to the trimmed
-    // identifier. For example, name "" and username "ana" gives "ana".
-    val newSession = CashierSession(
-        accessToken = body.string("access"),
-        refreshToken = body.string("refresh"),
-        userId = user?.string("id").orEmpty(),
-        name = user?.string("name")?.takeIf { it.isNotBlank() }
-            ?: user?.string("username")?.takeIf { it.isNotBlank() }
-            ?: identifier.value.trim()
-    )
-    // Nothing is saved or published unless both tokens are non-blank.
-    if (newSession.accessToken.isBlank() || newSession.refreshToken.isBlank()) {
-        throw IllegalStateException("Login succeeded but the server did not return session tokens.")
-    }
+    // Saving comes before any state is written, so a failed save leaves the screen as it was.
     sessionStore.save(newSession)
+    // The tenant name goes first, so whatever reacts to the session finds the matching name.
+    tenantName.value = newTenantName
     session.value = newSession
     // The password is cleared only on success, so a failed attempt leaves it in the field.
     password.value = ""
